Tapping a view on the check box demo screen hides it for good, because nothing on the screen brings it back. Pressing Back should return every tapped-away view to sight, and should leave the screen only when nothing is hidden, so the demo can be repeated.

The tap handler on view0 sets it to View.INVISIBLE, and the comment beside that call admits the hide is one-way. The space stays reserved, so each tap leaves a blank gap the user cannot undo. An invisible view receives no taps either, so the handler that hides a view cannot also be the way to bring it back. The other views on the screen probably follow the same pattern, so the way back has to cover all eleven of them.

I want a gesture that needs no new layout element or label, and Back fits: it already means undoing the last thing, and the activity can override onBackPressed. A button or menu entry would need resources outside this class. Looking the views up again by id inside the handler keeps the tap listeners as they are and avoids a second record of what is hidden, since each view's own visibility is the truth. The comment about the one-way hide becomes false, so it has to point to the new behaviour.

Take a user who taps view0 and presses Back. Today the press goes to the default handling, which normally leaves the screen, with view0 still INVISIBLE. With the override, view0 is found INVISIBLE, becomes VISIBLE, and the activity stays open; a second press finds nothing hidden and reaches super.onBackPressed. With three views hidden, one press restores all three. With none hidden, the first press goes straight to the default handling, as it does now.

The visible cost is one extra Back press for anyone leaving with views hidden, which is the requested trade. If the layout itself declares one of these views invisible, the first press would reveal it; that is unlikely for something meant to be tapped, but the layout should be checked. A test should pin down that hiding two views and pressing Back makes both visible without finishing the activity, and that the next press finishes it.

@@ -38,8 +38,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The hide is one-way: INVISIBLE still reserves the layout space, and no code here
-				// restores visibility.
+				// INVISIBLE still reserves the layout space; onBackPressed restores visibility.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -144,6 +143,29 @@
 		Toast.makeText(this, getString(R.string.ifhzoiqzgp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Brings back every view hidden by a tap, and leaves the screen only if none was hidden.
+		int[] viewIds = { R.id.dxrqnvtqav, R.id.nzppzwhysk, R.id.fxbskfjjeq, R.id.anzzcraqoy,
+				R.id.wucdpswaya, R.id.pdhfihvyij, R.id.qhqbnjmhcf, R.id.qjrmltymzr,
+				R.id.vncwcqfpiz, R.id.zgauwkvlrg, R.id.tesevwjuco };
+		boolean restored = false;
+		for (int viewId : viewIds)
+		{
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE)
+			{
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored)
+		{
+			super.onBackPressed();
+		}
+	}
+
 	public void showCheckBox()
 	{
 		// Creates a CheckBox bound to this activity as its Context and sets its visibility,
